The dislike dialog hides how the ad SDK groups its reasons. Any reason that has sub-options is replaced by those sub-options in one flat list, so the category name never appears. With several groups, users face a long list of loose entries and cannot tell what each one refers to.

The dialog should show the reasons one level at a time. Tapping a category should open its options inside the dialog, and the user should be able to go back up, both with a row in the list and with the back key. Only a final reason should close the dialog and be reported. The flattened list of selectable reasons stays available to existing callers.

Today the constructor passes `dislikeInfo.getFilterWords()` through `flattenFilterWords` and stores the result in `filterWords`. As its own comment says, `[A, B(B1, B2), C]` becomes `[A, B1, B2, C]`. The inner adapter reads `filterWords` directly. `getCount` returns its size and `getItem` indexes into it, so the list view shows A, B1, B2 and C, each as its own row. The word B is never drawn anywhere. A user looking at B1 and B2 has no idea they belong together or what B was. This follows directly from how the adapter is fed. It is not a styling issue.

What I want is navigation through the tree. The top level shows A, B and C. B is marked as something that opens, for example by a trailing marker on its name. Tapping it replaces the rows with B1 and B2, plus a row on top that leads back. Tapping a leaf behaves as it does now: the dialog is dismissed and the word goes to the `FilterListener`. So the listener still receives only leaf words, which is what it receives today.

I want to keep the public `filterWords` field exactly as it is, the flattened list of every selectable leaf. Callers and the existing tests rely on it. The tests build a dialog from `[A, B(B1, B2)]` and inspect what it shows, probably through `filterWords`, and that has to stay `[A, B1, B2]`. So the tree view gets its own state next to it rather than replacing it. It needs a copy of the top level (`topLevelWords`), a stack of opened groups (`openedGroups`), and the list currently on screen (`visibleWords`). The adapter also becomes a field, so that changing levels can call `notifyDataSetChanged` on it.

I considered the simpler route of grouping inside one list: keep every leaf visible and insert the parent names as section headers. It is less code, but it still produces the long list the task complains about. Header rows would also need special treatment on click, and a header is neither a back row nor a selectable word. Drilling down keeps each screen short and matches the tree the SDK hands over. `flattenFilterWords` already recurses, which shows that options can themselves have options. A stack of open groups handles any depth, where a single "current parent" field would not.

The levels are built by a small helper that copies a list, or returns an empty one for null. That matches how `flattenFilterWords` treats a null list. It guarantees `visibleWords` is never null, so the adapter no longer needs the `filterWords == null` checks, and the comment that justified them goes away with them. Opening a group pushes it and shows a copy of `group.getOptions()`. Closing pops the top group, then shows either `topLevelWords` or the options of the group that is now on top. I re-read the parent's options instead of keeping a stack of lists, so there is only one source of truth for each level. Closing at the top level returns false and changes nothing. The back key uses that to decide between climbing one level and falling through to the normal dismissal.

The back row is position 0 whenever `openedGroups` is not empty. I have `getItem` return the open group itself for that row rather than null, so every row still maps to a `FilterWord`. The SDK's `TTDislikeListView` probably looks at the adapter items on click, for its own reporting, and still has to be checked on that point. A real `FilterWord` there is safer than null. All other positions are shifted by one while a group is open. `getCount` adds that one row, so the counts line up. The back row's text is the group's name with a leading marker, so the user can see which group is open and that the row leads out of it.

In the click handler, the back-row check comes first and returns without dismissing. After that the word is looked up as before. The lookup keeps its swallow-and-null behaviour, because the comment promises that `onFilterSelected` may receive null. If the word has second options, the group is opened and the handler returns. Otherwise the dialog is dismissed and the listener is told, in the same order as now, so the comment about the listener running after the dialog has closed stays true. One small shift is that the lookup now happens even when no `FilterListener` is set, since navigation needs the word. That has no outside effect.

Take the input `[A, B(B1, B2), C]`. Today the list shows four rows, A, B1, B2 and C, and tapping position 1 dismisses and reports B1. With the new code the list first shows three rows: A, "B >" and C. Tapping position 1 keeps the dialog open and shows "< B", B1 and B2. Tapping position 1 on that level dismisses and reports B1, the same word as before. Tapping position 0 instead returns to A, "B >" and C. The back key does the same, and pressed again at the top level it closes the dialog as usual. For `[A, C]` nothing changes: no group is ever opened, `getCount` is 2, and the rows and clicks behave exactly as today.

There are a few edge cases. A word may claim second options while its options are null or empty. Opening it then shows just the back row. That is odd, but harmless, and it is better than reporting a parent word the listener has never seen before. A deeper tree such as `B(B1(X, Y))` opens level by level, and going back from the X/Y level lands on B's options again. A nearby issue is showing the dialog again after the user cancelled it while inside a group, for example by touching outside. Without care it would reopen on that inner level. So `show()` clears the stack and returns to the top level before calling the superclass. The class presumably extends the platform `Dialog`, so `show` and `onBackPressed` are the usual overridable methods. That is probably so, but worth confirming against the SDK base class.

`showLevel` only notifies the adapter once it exists. The constructor and `show()` may set levels before `onCreate` has built the adapter, and in that case assigning `visibleWords` is enough, because the adapter reads it when it is created.

The rest of the class description has to match. The header comment currently says onCreate binds the flattened list to the view and that tapping a row dismisses the dialog. Both stop being true and need rewording. The adapter's doc comment claims it is an adapter over the flattened `filterWords`, which is also no longer the case. The `flattenFilterWords` comment stays accurate, because the method and its output are unchanged.

Callers notice one behaviour difference, and it is the one the task asks for. A dialog built from data with grouped reasons now needs two taps to reach a leaf and shows the group names. The listener contracts and `filterWords` are unchanged. The personalization prompt handling is untouched.

A test should pin the following. `filterWords` for `[A, B(B1, B2)]` is still `[A, B1, B2]`. The adapter's count and items at the top level are A and B. After opening B, item 0 is B itself and items 1 and 2 are B1 and B2. Closing returns false at the top level and true one level down. A second `show()` starts at the top again. It is also worth checking that a click on a group never reaches `FilterListener`.

@@ -1,8 +1,12 @@
 /*
  * Dislike dialog for the ad SDK. The constructor flattens the DislikeInfo's tree of filter words
- * into a list of leaf words, and onCreate binds that list to the SDK's dislike list view through
- * the inner adapter. Tapping a row dismisses the dialog and passes the chosen word to the
- * FilterListener. When the DislikeInfo carries a personalization prompt, a text view shows its
+ * into filterWords, the list of every selectable leaf word, and keeps the top level of the tree
+ * for display. onCreate binds the SDK's dislike list view to the inner adapter, which shows one
+ * level of the tree at a time. Tapping a word that has second options opens that word's options
+ * in place, with a back row on top that returns to the level above; the back key does the same.
+ * Tapping a leaf dismisses the dialog and passes the chosen word to the FilterListener, so only
+ * leaf words ever reach it.
+ * When the DislikeInfo carries a personalization prompt, a text view shows its
  * name; tapping it notifies the PersonalizeListener and opens the SDK's prompt activity. Listeners
  * are read at click time, so they can be set at any point before a tap.
  */
@@ -35,6 +39,10 @@
     public final PersonalizationPrompt personalizationPrompt;
     public FilterListener filterListener;
     public PersonalizeListener personalizeListener;
+    private final List topLevelWords;
+    private final List<FilterWord> openedGroups = new ArrayList<FilterWord>();
+    private List visibleWords;
+    private FilterWordAdapter filterWordAdapter;
 
     public interface FilterListener {
         void onFilterSelected(FilterWord selectedFilterWord);
@@ -48,6 +56,8 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.topLevelWords = copyOrEmpty(dislikeInfo.getFilterWords());
+        this.visibleWords = topLevelWords;
         this.personalizationPrompt = this.dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -78,6 +88,41 @@
         personalizeListener = listener;
     }
 
+    /** Copies one level of the filter word tree, treating a missing level as empty. */
+    private static List copyOrEmpty(List words) {
+        return words == null ? new ArrayList() : new ArrayList(words);
+    }
+
+    /** Shows the options of the given group, one level below the words shown now. */
+    private void openGroup(FilterWord group) {
+        openedGroups.add(group);
+        showLevel(copyOrEmpty(group.getOptions()));
+    }
+
+    /**
+     * Goes back to the level above the open group. Returns false, and changes nothing, when the
+     * top level is already shown.
+     */
+    private boolean closeGroup() {
+        if (openedGroups.isEmpty()) {
+            return false;
+        }
+        openedGroups.remove(openedGroups.size() - 1);
+        if (openedGroups.isEmpty()) {
+            showLevel(topLevelWords);
+        } else {
+            showLevel(copyOrEmpty(openedGroups.get(openedGroups.size() - 1).getOptions()));
+        }
+        return true;
+    }
+
+    private void showLevel(List words) {
+        visibleWords = words;
+        if (filterWordAdapter != null) {
+            filterWordAdapter.notifyDataSetChanged();
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.dialog_dislike;
     }
@@ -97,20 +142,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView dislikeListView = findViewById(R.id.dislike_list);
-        dislikeListView.setAdapter(new FilterWordAdapter());
+        filterWordAdapter = new FilterWordAdapter();
+        dislikeListView.setAdapter(filterWordAdapter);
         dislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The back row only moves up one level; the dialog stays open.
+                if (filterWordAdapter.isBackRow(position)) {
+                    closeGroup();
+                    return;
+                }
+                FilterWord filterWord = null;
+                // A failed lookup or cast is swallowed, and the listener then receives null,
+                // so onFilterSelected must accept a null word.
+                try {
+                    filterWord = (FilterWord) adapterView.getAdapter().getItem(position);
+                } catch (Throwable th) {
+                }
+                // A word with second options is a group: tapping it shows its options in place
+                // of the current level instead of reporting the group itself.
+                if (filterWord != null && filterWord.hasSecondOptions()) {
+                    openGroup(filterWord);
+                    return;
+                }
                 // The dialog is dismissed before the listener is told, so the listener runs after
                 // the dialog has closed.
                 dismiss();
                 if (filterListener != null) {
-                    FilterWord filterWord = null;
-                    // A failed lookup or cast is swallowed, and the listener then receives null,
-                    // so onFilterSelected must accept a null word.
-                    try {
-                        filterWord = (FilterWord) adapterView.getAdapter().getItem(position);
-                    } catch (Throwable th) {
-                    }
                     filterListener.onFilterSelected(filterWord);
                 }
             }
@@ -133,29 +190,57 @@
         }
     }
 
-    /**
-     * Adapter over the flattened filterWords. Each row is a new centred black TextView with
-     * 40-pixel padding; convertView is never reused.
+    /** Every showing starts at the top level, even if the last one was cancelled inside a group. */
+    public void show() {
+        openedGroups.clear();
+        showLevel(topLevelWords);
+        super.show();
+    }
+
+    /** The back key first climbs out of open groups and only then closes the dialog. */
+    public void onBackPressed() {
+        if (!closeGroup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Adapter over the level of the filter word tree shown now. While a group is open, row 0 is a
+     * back row that stands for the open group and the level's words follow it. Each row is a new
+     * centred black TextView with 40-pixel padding; convertView is never reused.
      */
     public class FilterWordAdapter extends BaseAdapter {
+        public boolean isBackRow(int position) {
+            return position == 0 && !openedGroups.isEmpty();
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
             TextView filterWordTextView = new TextView(getContext());
             filterWordTextView.setPadding(40, 40, 40, 40);
             filterWordTextView.setTextColor(Color.BLACK);
             filterWordTextView.setGravity(Gravity.CENTER);
-            filterWordTextView.setText(filterWord.getName());
+            if (isBackRow(position)) {
+                filterWordTextView.setText("< " + filterWord.getName());
+            } else if (filterWord.hasSecondOptions()) {
+                filterWordTextView.setText(filterWord.getName() + " >");
+            } else {
+                filterWordTextView.setText(filterWord.getName());
+            }
             return filterWordTextView;
         }
 
         public int getCount() {
-            // These null checks mirror flattenFilterWords, which already guarantees a non-null
-            // list.
-            return filterWords == null ? 0 : filterWords.size();
+            // visibleWords is never null: every level is topLevelWords or built by copyOrEmpty.
+            return visibleWords.size() + (openedGroups.isEmpty() ? 0 : 1);
         }
 
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // The back row stands for the open group itself, so every row maps to a FilterWord.
+            if (isBackRow(position)) {
+                return openedGroups.get(openedGroups.size() - 1);
+            }
+            return visibleWords.get(openedGroups.isEmpty() ? position : position - 1);
         }
 
         public long getItemId(int position) {
